Report downloads can't be resumed. Exported archives and spreadsheets can be large, and if a transfer breaks, the browser or download manager has to start again from the first byte. The servlet ignores any Range header and always sends the whole file with status 200. It also never states how long the file is, so clients cannot show progress.

Downloads should honour a single byte-range request: answer 206 with just the requested bytes, or 416 when the range lies outside the file. Full downloads should advertise their length and that ranges are accepted.

Today doGet validates the name and resolves the canonical path, then calls downLoadFile. That method opens the file, sets the content type and the Content-Disposition header, and copies everything in 1024-byte chunks until read returns -1. It then reports success as a boolean. doGet treats false as INVALID_DOWNLOAD with status 599. On true it calls writeResponse with RSP_OK, which sets headers only.

The request is never consulted beyond the filename parameter and the user agent. A client that sends "Range: bytes=500-" after a broken transfer therefore gets the full file again, with status 200. No Content-Length is set, so the container probably falls back to chunked transfer and the client cannot show progress. Those two gaps are the whole need here.

I want downLoadFile to decide among three outcomes: the whole file, a partial range, or an unsatisfiable range. A boolean can't carry that, so the private method will return an int status using the file's existing codes. RSP_OK means the full file was sent. A new RSP_PARTIAL (206) means a range was sent. A new RSP_RANGE_NOT_SATISFIABLE (416) means nothing was streamed. RSP_ERROR replaces false.

doGet keeps its 599/INVALID_DOWNLOAD branch for RSP_ERROR. It calls writeResponse with 200 only for a full download. For 206 and 416 the status and headers are already set inside downLoadFile. Calling writeResponse afterwards would try to reset the status on a committed response, or write a JSON body onto a stream that has already been closed. Since downLoadFile is private and nothing else calls it, changing its return type breaks no caller.

I put the parsing in a separate static helper, parseRange, and keep it apart from the streaming. It takes the raw header and the file length. It returns null when the whole file should go out: no header, a unit other than bytes, several comma-separated ranges, or a malformed spec. It returns an empty array when the range cannot be satisfied, and otherwise the first and last byte positions.

Treating malformed or multi-range headers as "send everything" follows what HTTP allows: a server may ignore a Range header it does not want to honour. It also saves me from multipart/byteranges responses, which no download client here needs. The unit prefix is compared after trimming and lowercasing with Locale.US, the same locale checkFileType uses, because the unit is case-insensitive.

Now the grammar. "bytes=first-last" parses both numbers and clamps last to fileLength - 1. An empty last means open-ended, which I model as Long.MAX_VALUE before clamping. A last smaller than first is syntactically invalid, so the whole file is sent. A first at or beyond the file length is unsatisfiable. "bytes=-suffix" selects the final suffix bytes, starting at max(0, fileLength - suffix). A suffix of 0, or any suffix on an empty file, is unsatisfiable. A negative suffix, such as "bytes=--5" where the text after the first dash is "-5", is malformed. "bytes=-" or garbage digits raise NumberFormatException, which I catch and turn into null.

Take a 1000-byte report. With no Range header, the present code sends 1000 bytes with status 200 and no length. After the change, the status is still 200 with the same 1000 bytes, plus "Content-Length: 1000" and "Accept-Ranges: bytes". With "bytes=500-", the present code again sends all 1000 bytes with 200. The new code answers 206 with "Content-Range: bytes 500-999/1000" and "Content-Length: 500", skips 500 bytes and sends the rest. "bytes=-200" gives 800-999. "bytes=1000-" gives 416 with "Content-Range: bytes */1000" and no body.

If-Range is a case I have to handle deliberately. A client sending it wants the range only if the file still matches a validator it holds. This servlet emits neither ETag nor Last-Modified, so it cannot evaluate that condition. The safe reading is to ignore Range whenever If-Range is present and send the full file. A stale fragment appended to an older partial copy would corrupt the result silently, which is far worse than a restart.

For streaming, I read file.length() once before opening the stream. I set Content-Length to the number of bytes I intend to send, set Accept-Ranges on every streamed answer, and add the 206 status plus Content-Range only when a range was parsed. These headers are set after getOutputStream but before any byte is written, just as Content-Disposition already is, so the response is not yet committed.

The skip uses a loop, because InputStream.skip may skip fewer bytes than asked. A skip that makes no progress throws an IOException, which lands in the existing catch and becomes RSP_ERROR. The copy loop now reads at most min(1024, remaining) bytes per call and stops once remaining reaches zero. Without that, a range ending in the middle of the file would run past its declared end. The loop still stops early on -1. If the file shrinks between length() and reading, the client sees a short body rather than extra bytes, and the flush before the streams close stays as it is.

I considered the alternative of reading the header directly inside the copy loop and computing offsets inline. That would tangle the syntax rules with I/O. It would also make the edge cases above hard to test without a servlet container. The static parseRange can be tested purely with strings and lengths.

What stays the same: the path check at the top of downLoadFile, the name encoding and its Firefox branch, and the Content-Disposition value. The synchronized modifier is also unchanged, so range requests are serialized like full ones. All validation failures in doGet keep their 599 responses, with INVALID_NAME for all but the empty-name check, and IOExceptions in downLoadFile keep mapping to INVALID_DOWNLOAD. The one behaviour a caller notices is that Range headers are now answered, 206 and 416 become possible statuses, and full downloads carry Content-Length and Accept-Ranges.

Several comments describe the old flow and must be rewritten. The class header says every failure ends in a 599 from writeResponse, and 416 is now an exception to that. The downLoadFile javadoc describes returning false. The comment before the final writeResponse call has to explain why 206 and 416 skip it. The copy comment says chunks run until read returns -1.

Tests should pin down parseRange for the open-ended, closed, suffix and clamped forms. They should cover the null cases (absent header, "items=0-5", "bytes=0-1,5-6", "bytes=5-3", "bytes=-", "bytes=abc-") and the empty-array cases ("bytes=1000-" on 1000 bytes, "bytes=-0", and any suffix on an empty file). A servlet-level test should check that a 206 body is exactly the requested slice with matching Content-Range and Content-Length, and that If-Range forces a full 200.

@@ -3,8 +3,10 @@
  * "filename" request parameter. doGet rejects names with a disallowed extension, missing files,
  * directories and paths whose canonical form leaves the export directory. It then hands the
  * canonical path to downLoadFile, which streams the bytes as an attachment under a client-specific
- * encoded name. Every failure ends in writeResponse with status 599 and a small JSON body carrying
- * an error code, while success calls writeResponse with 200, which sets headers only.
+ * encoded name. A single "Range: bytes=..." request is answered with 206 and only the requested
+ * bytes, so interrupted downloads can resume; an unsatisfiable range gets 416 with no body. Every
+ * other failure ends in writeResponse with status 599 and a small JSON body carrying an error
+ * code, while a full download calls writeResponse with 200, which sets headers only.
  */
 package com.huawei.cloudsop.anlyidn5gservice.business.aiops.export;
 
@@ -47,6 +49,15 @@
     private static final String UTF_8 = "UTF-8";
 
     private static final int RSP_OK = 200;
+
+    private static final int RSP_PARTIAL = 206;
+
+    private static final int RSP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Prefix of the only Range form that is honoured; any other unit falls back to the whole file.
+     */
+    private static final String RANGE_UNIT = "bytes=";
 
     /**
      * Status used for every failure path; an empty filename parameter gets it before the response
@@ -139,13 +150,17 @@
                 writeResponse(resp, RSP_ERROR, String.valueOf(INVALID_NAME));
                 return;
             }
-            if (!downLoadFile(req, resp, canonicalPath, fileName)) {
+            int downloadStatus = downLoadFile(req, resp, canonicalPath, fileName);
+            if (downloadStatus == RSP_ERROR) {
                 writeResponse(resp, RSP_ERROR, String.valueOf(INVALID_DOWNLOAD));
                 return;
             }
-            // By now downLoadFile has closed the output stream, and writeResponse writes no body
-            // for RSP_OK.
-            writeResponse(resp, RSP_OK, String.valueOf(RSP_OK));
+            // A 206 or 416 answer already carries its status and headers from downLoadFile. After
+            // a full download the output stream is closed, and writeResponse writes no body for
+            // RSP_OK.
+            if (downloadStatus == RSP_OK) {
+                writeResponse(resp, RSP_OK, String.valueOf(RSP_OK));
+            }
         } catch (IOException e) {
             LOGGER.error("IOException download file failed.msg");
         }
@@ -153,16 +168,32 @@
 
     /**
      * Synchronized on the servlet instance, so only one download streams at a time across all
-     * requests. Returns false for a path outside the export dir or on any IOException, and doGet
-     * turns that into INVALID_DOWNLOAD.
-     */
-    private synchronized boolean downLoadFile(HttpServletRequest req,
+     * requests. Returns RSP_OK after sending the whole file, RSP_PARTIAL after sending a requested
+     * byte range and RSP_RANGE_NOT_SATISFIABLE, with the status already set and nothing streamed,
+     * when the range lies outside the file. Returns RSP_ERROR for a path outside the export dir or
+     * on any IOException, and doGet turns that into INVALID_DOWNLOAD.
+     */
+    private synchronized int downLoadFile(HttpServletRequest req,
         HttpServletResponse rsp, String canonicalPath, String fileName) {
         if (!canonicalPath.startsWith(ExportReportFileUtils.getExportDir())) {
             LOGGER.error("[NewFail]: Invalid download path !");
-            return false;
+            return RSP_ERROR;
         }
         File file = new File(canonicalPath);
+        long fileLength = file.length();
+        // Without an entity tag or modification date to compare, an If-Range condition cannot be
+        // checked, so such requests get the whole file.
+        String rangeHeader = StringUtils.isEmpty(req.getHeader("If-Range"))
+                ? req.getHeader("Range") : null;
+        long[] range = parseRange(rangeHeader, fileLength);
+        if ((range != null) && (range.length == 0)) {
+            LOGGER.error("[NewFail]: requested range not satisfiable.");
+            rsp.setStatus(RSP_RANGE_NOT_SATISFIABLE);
+            rsp.setHeader("Content-Range", "bytes */" + fileLength);
+            return RSP_RANGE_NOT_SATISFIABLE;
+        }
+        long toSkip = (range == null) ? 0 : range[0];
+        long remaining = (range == null) ? fileLength : range[1] - range[0] + 1;
         byte[] data = new byte[BYTE];
         try (InputStream inputStream = FileUtils.openInputStream(file);
                 BufferedInputStream bufInputStream = new BufferedInputStream(inputStream);
@@ -176,18 +207,80 @@
             encodedName = encodedName.replace(LBRACKET, "(");
             encodedName = encodedName.replace(RBRACKET, ")");
             rsp.setHeader("Content-Disposition", "attachment; filename=\"" + encodedName + "\"");
-            // Copies in 1024-byte chunks until read returns -1, and the final flush pushes the
-            // buffered tail out before the streams close.
-            int bufferSize = bufInputStream.read(data);
-            while (bufferSize != -1) {
+            rsp.setHeader("Accept-Ranges", "bytes");
+            rsp.setHeader("Content-Length", String.valueOf(remaining));
+            if (range != null) {
+                rsp.setStatus(RSP_PARTIAL);
+                rsp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
+            while (toSkip > 0) {
+                long skipped = bufInputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("cannot reach the start of the requested range");
+                }
+                toSkip -= skipped;
+            }
+            // Copies in chunks of at most 1024 bytes until the announced length is sent or read
+            // returns -1, and the final flush pushes the buffered tail out before the streams close.
+            while (remaining > 0) {
+                int bufferSize = bufInputStream.read(data, 0, (int) Math.min(data.length, remaining));
+                if (bufferSize == -1) {
+                    break;
+                }
                 bufOutputStream.write(data, 0, bufferSize);
-                bufferSize = bufInputStream.read(data);
+                remaining -= bufferSize;
             }
             bufOutputStream.flush();
-            return true;
+            return (range == null) ? RSP_OK : RSP_PARTIAL;
         } catch (IOException e) {
             LOGGER.error("[NewFail]: IO operated failure. IOException.{}", e.getMessage());
-            return false;
+            return RSP_ERROR;
+        }
+    }
+
+    /**
+     * Reads a single "bytes=first-last" or "bytes=-suffix" range. Returns null when the whole file
+     * should be sent (no header, another unit, several ranges or a malformed spec), an empty array
+     * when the range cannot be satisfied, and otherwise the first and last byte positions, with the
+     * last clamped to the end of the file.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (StringUtils.isBlank(rangeHeader)) {
+            return null;
+        }
+        String value = rangeHeader.trim().toLowerCase(Locale.US);
+        if (!value.startsWith(RANGE_UNIT) || value.contains(",")) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT.length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if ((suffix == 0) || (fileLength == 0)) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, fileLength - suffix), fileLength - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if ((start < 0) || (end < start)) {
+                return null;
+            }
+            if (start >= fileLength) {
+                return new long[0];
+            }
+            return new long[] {start, Math.min(end, fileLength - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
